The callback registry can only be cleared for a whole message at once. When one send or download operation finishes, its own callbacks cannot be released without dropping every other operation registered on the same message. There is a second problem: if a local id is registered again against a different message, it stays listed under the old message too. Unregistering that old message then silently wipes callbacks that now belong to the new one. We need a way to release a single operation's callbacks, and each local id should belong to exactly one message at a time.

The registry keeps two structures. `keyToIds` maps a key built from target id, app key and message id to a set of local ids. `callbacksById` maps each local id to a three-slot array holding the progress callback, the secondary progress callback and the basic callback. `register` adds the local id to the key's set and merges any non-null callbacks into that id's array. The only removal path is `unregister(targetId, appKey, messageId)`. It drops the key and then removes every listed id from `callbacksById`.

This design has no link from a local id back to its key. Two things follow from that. First, nothing can remove a single id: to find which set holds it you would have to scan every set, and no method does that. Second, `register` never checks whether the id is already listed elsewhere. Registering id 7 under message 1 and then under message 2 leaves 7 in both sets.

Here is how that goes wrong in practice. Take `register("a", "k", 1, 7, ...)` followed by `register("a", "k", 2, 7, ...)`. Today `keyToIds` ends up with "ak1" → {7} and "ak2" → {7}. If the message-1 operation is then cleaned up with `unregister("a", "k", 1)`, the loop removes `callbacksById` entry 7. The entry for "ak2" still says {7}, but the callbacks are gone. `getBasicCallbacks("a", "k", 2)` returns an empty list instead of the live callback. Nothing reports the loss, so the send or download on message 2 simply never hears back.

I will add a third map, `keyById`, a `SparseArray<String>` from local id to the key it is currently filed under. It is initialised in the static block next to the other two. `SparseArray` is already how ids are indexed here, so it fits the existing style. Two things it replaces are worse. One is scanning `keyToIds.values()` on every removal. The other is storing the key inside the `Object[]` slots, which would change the array layout that the three getters index by position.

In `register`, before the id is added to the new key's set, I look up its previous key. If the id was registered before and that key differs, I detach it from the old set first. Then, after `keyToIds.put`, I record the new key in `keyById`. With the example above, the second call now leaves only "ak2" → {7}. The "ak1" set became empty and was dropped, so the later `unregister("a", "k", 1)` finds no set, takes the existing warn-and-return path, and id 7's callbacks survive.

The one real edge case is that `buildKey` returns null when `appKey` is null or `targetId` is empty. Today that null still goes into `keyToIds` as a key, because HashMap allows it. So `keyById` may legitimately hold null as a value. `SparseArray.get` returns null both for "absent" and for "stored null". I therefore test presence with `indexOfKey(localId) >= 0` and compare keys with `TextUtils.equals`, which accepts nulls on either side. `TextUtils` is already imported. An id that was filed under the null key and is re-registered under the same null key is therefore not detached needlessly. An id moved from a null key to a real one is detached from the null-keyed set correctly.

I deliberately leave the merge of callback slots alone. When an id moves to another message, its existing `Object[]` is still reused, and only non-null arguments overwrite slots, exactly as now. Resetting slots on a move would change what current callers get back, and the task is about ownership, not about slot contents.

The whole-message `unregister` also needs to keep `keyById` in step. Its loop currently removes each id from `callbacksById` only. I make it remove the id from `keyById` as well; otherwise a later re-registration would see a stale previous key and try to detach from a set that no longer exists. That detach would be harmless, because the helper returns early when the set is missing. Keeping the maps consistent is still the point of the change. The early return when the set is null or empty stays as it is. With the new bookkeeping, an id is only ever in `keyById` while it is listed in some set, so that early return leaves nothing behind.

The new public operation is an overload, `unregister(int localId)`. It removes the id's callbacks from `callbacksById` unconditionally. That mirrors the existing loop, and it also cleans up an id whose key entry is somehow missing. If the id has a recorded key, it drops the `keyById` entry and detaches the id from that key's set. An overload keeps the naming the callers already use. The signature differs in arity, so the existing call from the media download code, `CallbackRegistry.unregister(message.getTargetID(), message.getTargetAppKey(), message.getId())`, still resolves to the message-wide version. That code's use of `getSecondaryProgressCallbacks` is untouched too.

Detaching lives in a small private helper shared by `register` and the new overload. It fetches the set for the key and returns if there is none. It removes the id and drops the key entirely once the set is empty. `Set<Integer>.remove` takes an `Object`, so passing the `int` autoboxes to `Integer` and removes the right element rather than calling some positional remove. Dropping empty sets matters for the getters. They distinguish "no set or empty set" (return null) from "a set whose ids have no callbacks" (return an empty list). A key whose last operation was released individually should behave like a key that was never registered, which means returning null, as after a message-wide unregister.

A second example shows the single-id release. Suppose ids 7 and 8 are both registered under "ak1" with basic callbacks. Today the only option is `unregister("a", "k", 1)`, after which `getBasicCallbacks("a", "k", 1)` returns null and both operations lose their callbacks. With the new overload, `unregister(7)` leaves "ak1" → {8}, and the same query returns a list with only 8's basic callback. A following `unregister(8)` empties the set and removes the key, and the query returns null again.

Tests should cover the following. Re-registering an id under another message stops the old message's unregister from touching it. `unregister(int)` leaves sibling ids on the same message intact. Releasing the last id makes the collection getters return null rather than an empty list. Calling `unregister(int)` for an unknown id is a no-op. The null-key path, where `appKey` is null, should also be exercised, both re-registering under the same null key and moving from the null key to a real one. Finally, a message-wide unregister followed by registering one of its former ids elsewhere should leave no trace under the old key.

@@ -24,6 +24,7 @@
     private static final String[] strings;
     private static Map<String, Set<Integer>> keyToIds;
     private static SparseArray<Object[]> callbacksById;
+    private static SparseArray<String> keyById;
 
     public static ProgressUpdateCallback getProgressCallback(int localId) {
         Object[] callbacks = callbacksById.get(localId);
@@ -55,12 +56,20 @@
     public static void register(String targetId, String appKey, int messageId, int localId, ProgressUpdateCallback progressUpdateCallback, ProgressUpdateCallback secondaryProgressCallback, BasicCallback basicCallback) {
         Logger.debug(strings[4], strings[0] + targetId + strings[1] + messageId + strings[3] + localId + strings[2] + progressUpdateCallback + secondaryProgressCallback + basicCallback);
         String key = buildKey(targetId, appKey, messageId);
+        if (keyById.indexOfKey(localId) >= 0) {
+            String previousKey = keyById.get(localId);
+            if (!TextUtils.equals(previousKey, key)) {
+                // 同一个本地 id 改挂到新的消息上，先从旧消息的集合中摘除
+                detach(previousKey, localId);
+            }
+        }
         Set<Integer> set = keyToIds.get(key);
         if (null == set) {
             set = new HashSet<>();
         }
         set.add(localId);
         keyToIds.put(key, set);
+        keyById.put(localId, key);
         Object[] callbacks = callbacksById.get(localId);
         if (null == callbacks) {
             callbacks = new Object[3];
@@ -139,8 +148,23 @@
         }
         Iterator<Integer> it = set.iterator();
         while (it.hasNext()) {
-            callbacksById.remove(it.next().intValue());
-        }
+            int localId = it.next().intValue();
+            callbacksById.remove(localId);
+            keyById.remove(localId);
+        }
+    }
+
+    /**
+     * 只注销某一个本地 id 的回调，同一消息上的其它回调保持不变
+     */
+    public static void unregister(int localId) {
+        callbacksById.remove(localId);
+        if (keyById.indexOfKey(localId) < 0) {
+            return;
+        }
+        String key = keyById.get(localId);
+        keyById.remove(localId);
+        detach(key, localId);
     }
 
     private static String buildKey(String targetId, String appKey, int messageId) {
@@ -149,6 +173,20 @@
             return null;
         }
         return targetId + "" + appKey + "" + messageId;
+    }
+
+    /**
+     * 把本地 id 从某个消息的集合中移除，集合为空时一并移除该消息
+     */
+    private static void detach(String key, int localId) {
+        Set<Integer> set = keyToIds.get(key);
+        if (null == set) {
+            return;
+        }
+        set.remove(localId);
+        if (set.isEmpty()) {
+            keyToIds.remove(key);
+        }
     }
 
     static {
@@ -186,5 +224,6 @@
         strings = decoded;
         keyToIds = new HashMap<>();
         callbacksById = new SparseArray<>();
+        keyById = new SparseArray<>();
     }
 }
